The nearby list only looks for stops inside one fixed, small box around the device's position. When no route has a stop in that box, as on the edge of town or between stops, the screen just shows the no-record view, even though routes a little further away would be useful. The nearby search should widen automatically a limited number of times when it finds nothing, and only give up after the widest search is also empty. Results that are found should be handled and shown exactly as they are today.

Today the first usable location fix in onLocationChanged builds one SQL string with a hard-coded box: the latitude bounds are lat minus and plus 0.002712, the longitude bounds lng minus and plus 0.003108, each converted by the same scale and offset as the stored stop coordinates (times 17 plus 29, and times 13 plus 23). The query is tagged "LIST" through qr.error and queued with dbHelper.queryAsync. When onSuccess receives it, it clears routeList and departureDataList, reads the cursor and, because departureDataLoaded is false, sends the departure request. An empty cursor still reaches that request with an empty stop list, and afterwards the no-record view appears once loading ends.

The gap is that an empty box is treated as the final answer. Nothing in the code ever looks further, so a user a few hundred metres from the nearest stop sees "no record" even though the database has routes close by. The box size is a constant in the middle of a string, so the first step is to pull the query building out of onLocationChanged into its own method that takes the position and reads a current scale factor. The half-widths become 0.002712 and 0.003108 multiplied by that factor, and everything else in the SQL stays character for character, including the string comparisons against quoted numbers.

The retry belongs in onSuccess, because that is the only place that knows the result is empty. At the top of the "LIST" branch, before routeList is cleared, I check whether the cursor is present, open and has zero rows while the scale is still below its limit. If so I close the cursor, double the scale and queue the query again for the same stored position, then return. Returning early leaves the progress bar visible, which is right because loading is not finished, and it leaves routeList untouched, so a refresh that starts with old rows still on screen keeps them until an answer with rows, or the last empty answer, comes back.

I choose doubling with a cap of four times the base box, which gives at most three queries: scale 1, 2 and 4. That keeps the worst case bounded and the extra database work small, and at four times the size the box is still local enough that the listed routes are genuinely nearby. A user-set radius in preferences would be another way, but the request is for the list to recover by itself, and a setting would not help the common case where the default is fine and only some places are empty.

The position has to be remembered for the retry, since onSuccess only gets the QueryResult. The new method stores the latitude and longitude it was called with in two fields, and the retry reuses them. The scale lives in a field too. onLocationChanged resets it to 1 before the first query of a new fix, and onResume resets it alongside firstLocationUpdate, departureDataLoaded and dataRequestPending, so every resume, and therefore refreshButtonClick, which calls onPause and onResume, starts again from the small box.

With the scale at 1 the generated SQL is identical to today's. For a fix at latitude 22.3 the lower latitude bound is (22.3 minus 0.002712) times 17 plus 29, that is 22.297288 times 17 plus 29, which is 408.053896 under both the present and the new lines. If that box yields no rows, the new lines run a second query whose lower latitude bound is (22.3 minus 0.005424) times 17 plus 29, which is 408.007792, and the longitude bounds widen the same way. Under the present lines that second query never happens and the departure request goes out with an empty stop list.

When the widest query is also empty the check fails because the scale is no longer below four, so the code falls through to the existing path: routeList is cleared, the empty cursor is read and closed, the departure request is sent as before, and the no-record view appears after it answers. When any query returns rows, the scale no longer matters; the rows are processed, sorted with StopNoComparator and sent for departures exactly as now, so the ordering and the "0" stop-sequence filter are unchanged.

A null cursor or an already closed cursor is not retried, because those paths already have their own handling further down and a retry would not make the result meaningful. Results not tagged "LIST" never reach the check, since it sits inside the tag test.

One edge case is a stale empty answer arriving after a refresh has already queued a new query. The retry would then widen around the latest stored position with a scale that onResume or the new fix reset to 1, so at worst it runs one extra query for the current place; it cannot widen past the cap. Another is leaving the screen mid-retry: DatabaseHelper.listener is probably replaced by the next activity, so the late answer would go elsewhere, which is how the single query behaves today as well.

Comments need attention. The header comment says the query covers a small box around the position; it should now say the box widens while the result is empty. The comment about the coordinates being stored scaled moves with the SQL into the new method, and the comment that onLocationChanged clears firstLocationUpdate only after a query is queued stays true because the call still queues one.

Callers are unaffected. NearByLocationHandler still calls onLocationChanged with a Location, NearByTest still calls refreshButtonClick with null, and the adapter still reads routeList. The new method is private and the new fields are package level like the neighbouring flags. No stored preference, URL format or server request changes; only the number of local database queries can grow, up to three.

A test should pin down three things: with a position that has stops within the base box only one query runs and the SQL bounds equal the old ones; with a position whose nearest stop lies between one and two box widths away, the second query finds it and routeList is filled; and with no stops within four widths the no-record view shows after the third empty answer, with the scale back at 1 after refreshButtonClick.

@@ -2,7 +2,8 @@
  * Lists bus routes with a stop close to the device and ranks them by live departure data. Each
  * resume resets its flags, registers network location updates and starts a repeating timer; the
  * first usable fix stores the position and runs an asynchronous database query for routes whose
- * stops fall in a small box around it. onSuccess turns the rows into routeList and, unless
+ * stops fall in a small box around it, widening the box to twice and then four times its size
+ * while the result is empty. onSuccess turns the rows into routeList and, unless
  * departure data has already loaded, sends a request built from the routes whose stop sequence
  * includes "0". onResult parses the reply and moves routes matching a departure record to the
  * front. The progress bar and the no-record view are switched after every path, and onPause undoes
@@ -112,6 +113,19 @@
 	
 	boolean savedLocationUsed = false;
 	
+	/**
+	 * Largest factor applied to the base search box; an empty result doubles the factor and
+	 * queries again until it reaches this value.
+	 */
+	static final int MAX_SEARCH_SCALE = 4;
+	
+	/** Current factor for the search box; reset to 1 on resume and for each new fix. */
+	int searchScale = 1;
+	
+	/** Position of the latest nearby query, reused when the box is widened. */
+	double searchLat;
+	double searchLng;
+	
 	
 	
 	/**
@@ -161,6 +175,7 @@
 		this.firstLocationUpdate = true;
 		this.departureDataLoaded = false;
 		this.dataRequestPending = false;
+		this.searchScale = 1;
 		// The spinner is shown only when there is nothing to display, so a refresh keeps old rows
 		// visible.
 		if (routeList == null || routeList.size() == 0)
@@ -305,23 +320,9 @@
 					pref.putString("Longitude", lng+"");
 					pref.commit();
 					
-					// stop coordinates are stored scaled and offset, so the search box is converted the same way
-					String q = "select kmb_routestopfile.subarea, group_concat(kmb_routestopfile.stop_seq,',') as seq, "
-								+ "kmb_routestopfile.route_no, kmb_routestopfile.bound, origin,origin_cn,origin_chi, destination,destination_cn,destination_chi "
-								+ "from kmb_routestopfile "
-								+ "join kmb_routeboundmaster on (kmb_routestopfile.route_no =   kmb_routeboundmaster.route_no AND kmb_routestopfile.bound =   kmb_routeboundmaster.bound_no   ) "
-								+ "join kmb_rs_stopinfo on (kmb_routestopfile.subarea =  kmb_rs_stopinfo.stop_code   ) "
-								+ "where  kmb_rs_stopinfo.lat > '"+((lat-0.002712) * 17 + 29)+"' AND kmb_rs_stopinfo.lat < '"+((lat+0.002712) * 17 + 29)+"' AND "
-								+ "kmb_rs_stopinfo.lng > '"+((lng-0.003108) * 13 + 23)+"' AND kmb_rs_stopinfo.lng < '"+((lng+0.003108) * 13 + 23)+"' "
-								+ "group by kmb_routestopfile.route_no, kmb_routestopfile.bound  ";
-					Log.v("SQL", q);
-		
-					QueryResult qr = new QueryResult();
-					qr.query = q;
-					// The error field carries the "LIST" tag that onSuccess checks to recognise
-					// this query.
-					qr.error = "LIST";
-					dbHelper.queryAsync(qr);
+					// Each new fix starts from the base box.
+					searchScale = 1;
+					queryNearBy(lat, lng);
 					// Cleared only after a query is queued, so later fixes do not rerun the search
 					// until onResume resets it.
 					firstLocationUpdate = false;
@@ -488,9 +489,20 @@
 		// Only results tagged "LIST" are handled; any other result just ends loading.
 		if (qr.error.equals("LIST")) {
 
+			Cursor dataCursor = qr.cursor;
+			// An empty result widens the box and queries again; the old rows and the spinner stay
+			// until a wider search answers or the largest box is also empty.
+			if (dataCursor != null && !dataCursor.isClosed() && dataCursor.getCount() == 0
+					&& searchScale < MAX_SEARCH_SCALE) {
+				dataCursor.close();
+				searchScale *= 2;
+				Log.v("KMB", "no nearby route, widening search to scale " + searchScale);
+				queryNearBy(searchLat, searchLng);
+				return;
+			}
+
 			routeList.clear();
 			departureDataList.clear();
-			Cursor dataCursor = qr.cursor;
 			if (dataCursor != null)
 			{
 				String stopCodes = "";
@@ -632,6 +644,35 @@
 		onResume();
 	}
 
+	/**
+	 * Queues the "LIST" query for routes with a stop inside a box around the given position; the
+	 * box's half-sizes are the base offsets multiplied by searchScale.
+	 */
+	private void queryNearBy(double lat, double lng) {
+		searchLat = lat;
+		searchLng = lng;
+		double latOffset = 0.002712 * searchScale;
+		double lngOffset = 0.003108 * searchScale;
+		
+		// stop coordinates are stored scaled and offset, so the search box is converted the same way
+		String q = "select kmb_routestopfile.subarea, group_concat(kmb_routestopfile.stop_seq,',') as seq, "
+					+ "kmb_routestopfile.route_no, kmb_routestopfile.bound, origin,origin_cn,origin_chi, destination,destination_cn,destination_chi "
+					+ "from kmb_routestopfile "
+					+ "join kmb_routeboundmaster on (kmb_routestopfile.route_no =   kmb_routeboundmaster.route_no AND kmb_routestopfile.bound =   kmb_routeboundmaster.bound_no   ) "
+					+ "join kmb_rs_stopinfo on (kmb_routestopfile.subarea =  kmb_rs_stopinfo.stop_code   ) "
+					+ "where  kmb_rs_stopinfo.lat > '"+((lat-latOffset) * 17 + 29)+"' AND kmb_rs_stopinfo.lat < '"+((lat+latOffset) * 17 + 29)+"' AND "
+					+ "kmb_rs_stopinfo.lng > '"+((lng-lngOffset) * 13 + 23)+"' AND kmb_rs_stopinfo.lng < '"+((lng+lngOffset) * 13 + 23)+"' "
+					+ "group by kmb_routestopfile.route_no, kmb_routestopfile.bound  ";
+		Log.v("SQL", q);
+
+		QueryResult qr = new QueryResult();
+		qr.query = q;
+		// The error field carries the "LIST" tag that onSuccess checks to recognise
+		// this query.
+		qr.error = "LIST";
+		dbHelper.queryAsync(qr);
+	}
+
 	public void userLocationBtnPress(View v) {
 		Button btnCurLoc = (Button) this.findViewById(R.id.userLocationButton);
 		// getMyLocation is null until the map has a fix, in which case nothing happens; otherwise
